The armor trim preview lists sprite ids for two layers, humanoid and humanoid_leggings, but only ever draws the humanoid texture, so a broken or missing leggings texture goes unnoticed. It also never shows the palettes behind the recolouring, which are what a material author is really working on. Show the recoloured texture of each layer under its own sprite id, followed by the key colours lined up with the material colours that replace them. One layer's missing texture must not hide the other, and a missing palette should be reported once, where the colours would appear.

The info column promises more than it draws. When both halves are known, refresh loops over "humanoid" and "humanoid_leggings" and adds a sprite id for each, then starts loadTexture and adds a single texture label. loadTexture builds its path with "textures/trims/entity/humanoid/" written in, so the second id never gets a picture.

Take a pattern asset of minecraft:coast and a suffix of quartz. The column lists minecraft:trims/entity/humanoid/coast_quartz and minecraft:trims/entity/humanoid_leggings/coast_quartz. The only pattern texture requested is textures/trims/entity/humanoid/coast.png. If the file for the leggings layer is absent or painted wrongly, nothing in this column says so, and the author has only the small armor stand to judge by.

The second gap concerns the palettes. The chain already loads the key palette and the material palette, uses them once inside permute, and forgets them. For someone editing a material, asset_name selects exactly that second image, yet the only evidence of it is the finished texture. A colour in the wrong column is hard to trace back from there. Since both images are already in hand, showing them costs no extra read.

The simplest route would be to run the existing chain twice, once per layer. I decide against it because it reads both palettes twice, and a missing palette would then put the same message under both layers. The palettes belong to the trim as a whole and only the pattern texture belongs to a layer, so I want the loading to follow that division.

So loadTextures reads the key palette, then the material palette, shows the swatches, and then calls loadLayer for each layer with both palettes passed in. That makes four reads for two layers instead of six. The two pattern reads are independent of each other: each has its own label, so a failure in one leaves the other free to finish. With coast and quartz, the requests now include textures/trims/entity/humanoid_leggings/coast.png as well as the humanoid file.

To keep the name of a layer and its label together I add a small private record, TrimLayer, and one ordered list of two entries. Clearing, colouring, listing and loading all walk that list, so the set of layers is written down in one place. Filling it in the field initialiser matters, because refresh is a callback for several controls that are set up in the constructor, and the labels should exist before any of them could fire.

read currently writes its failure text to the one texture label. With several labels it has to be told which one is concerned, so it takes a target. The message key and its argument stay the same: it is still preview.trim.texture_missing with the id that could not be loaded. The isCurrent check also stays in read, and every new read passes the same seq, so a late leggings image from an older refresh is dropped just as a late humanoid image is.

The order of the reads does change one visible detail. Today the pattern comes first, so when both the pattern and a palette are missing, the message names the pattern. Afterwards it names the palette, in the place of the swatches, and the layers stay blank until that is fixed. I accept this, because neither layer can be recoloured without both palettes, and one message about the shared cause is clearer than two about its effects.

If only a pattern texture is missing, the result is better than before. Suppose the humanoid file exists and the leggings file does not. The present lines show the humanoid texture and stay silent about the other. The new lines show the humanoid texture, put the missing-texture text under the leggings sprite id, and still draw the swatches. In the opposite case, today's column shows only the message, whereas the leggings texture now appears beside it.

For the swatches I want an image, not a set of components, since the column already shows its pictures through ImageIcon. paletteStrip takes both palettes and a square size, and draws the key colours above the material colours, reading row 0 of each. At size 16, two palettes of eight columns give a strip 128 pixels wide and 32 high. I use a fixed size because the texture beside it is also enlarged by a fixed factor of 4.

Palettes of unequal width deserve care, because that is precisely the mistake the strip should reveal. If the key has eight columns and the material has six, the strip is still 128 pixels wide, and the last two squares of the lower row stay transparent. Cutting the strip to the narrower palette would hide the error. I paint each swatch fully opaque, because permute probably uses only the RGB of a palette entry, and a translucent swatch would suggest an effect that does not exist.

Two further consequences for the column. The texture label is currently added even when the status shows preview.trim.pick_other, where it is empty; the new labels are added only in the branch that has sprites to show, so that case simply ends sooner. The stand is built afterwards from the armor prefix and takes nothing from these labels. The comments that describe three chained reads and a single texture become false, so they need rewording too.

Nothing changes for the rest of the program. The studio API and the vanilla entries construct the preview with a context and a Mode, and that constructor keeps its signature. PreviewRulesTest calls permute and layerSprite directly, and I keep both as they are. loadTexture and read are private, so giving them a different shape is a local matter.

A test should pin down paletteStrip, which needs no game and is package-private like its neighbours. With a key of two columns, a palette of one and a size of 2, the result should measure 4 by 4; the pixel at (0, 0) should be the first key colour, (2, 0) the second, (0, 2) the first material colour, and (2, 2) should be 0. A translucent source colour should come out with alpha 0xFF. The asynchronous part is best checked by hand, using a pack that lacks one of the two pattern files.

@@ -2,9 +2,10 @@
  * Previews one half of an armor trim by pairing it with the other half that the user chooses from
  * the server data packs. Every input change (the edited value, the other-half combo, the armor
  * set, the yaw slider) funnels into refresh. refresh clears the info column, lists the asset names
- * and sprite ids, and puts a trimmed armor set on a rotating armor stand. The texture is loaded
- * asynchronously in three chained reads (pattern, key palette, material palette) and recoloured by
- * permute. Each refresh takes a sequence number from beginRequest, and read applies a loaded image
+ * and sprite ids, and puts a trimmed armor set on a rotating armor stand. The images are loaded
+ * asynchronously: the key palette, then the material palette, then the pattern texture of each
+ * layer, which permute recolours. The two palettes are also shown as swatches by paletteStrip.
+ * Each refresh takes a sequence number from beginRequest, and read applies a loaded image
  * only while isCurrent(seq) holds for that number.
  */
 package net.mehvahdjukaar.nautilus.swing.preview;
@@ -52,13 +53,20 @@
 /**
  * Armor trim preview: an armor stand wearing armor trimmed with the edited definition and a trim
  * picked from the game's other half (a pattern for a material, a material for a pattern), plus
- * the trim texture as the game's atlas makes it: the pattern's grey texture recoloured from the
- * key palette to the material's palette.
+ * the trim texture of each layer as the game's atlas makes it: the pattern's grey texture
+ * recoloured from the key palette to the material's palette. Both palettes are shown below the
+ * textures, each key colour above the material colour that replaces it.
  */
 public final class ArmorTrimPreview extends PreviewPanel {
 
     /** Which half of a trim the edited file defines. */
     public enum Mode { MATERIAL, PATTERN }
+
+    /**
+     * One texture layer of a trim: its folder name under {@code trims/entity}, and the label that
+     * shows its recoloured pattern or the reason why there is none.
+     */
+    private record TrimLayer(String name, JLabel texture) {}
 
     /**
      * Suffixes appended to the chosen armor prefix; their order is the order of the stand's four
@@ -71,7 +79,12 @@
     private final JComboBox<String> armor = new JComboBox<>();
     private final LabeledSlider yaw;
     private final JLabel stand = new JLabel();
-    private final JLabel texture = new JLabel();
+    /** The layers in the order they are listed in the info column. */
+    private final List<TrimLayer> layers = List.of(
+            new TrimLayer("humanoid", new JLabel()),
+            new TrimLayer("humanoid_leggings", new JLabel()));
+    /** The key palette above the material palette, or the message that one of them is missing. */
+    private final JLabel swatches = new JLabel();
     private final JPanel info = new JPanel();
     /**
      * The edited definition, or null when the value is not a JSON object; refresh reads it.
@@ -94,7 +107,8 @@
         armor.addActionListener(e -> refresh());
         yaw = new LabeledSlider(UiLang.get("preview.trim.yaw"), -180, 180, 5, 30, v -> refresh());
 
-        texture.setForeground(PreviewSurface.canvasTextColor());
+        swatches.setForeground(PreviewSurface.canvasTextColor());
+        for (TrimLayer layer : layers) layer.texture().setForeground(PreviewSurface.canvasTextColor());
         info.setOpaque(false);
         info.setLayout(new BoxLayout(info, BoxLayout.Y_AXIS));
         JPanel board = new JPanel(new BorderLayout(UiScale.med(), 0));
@@ -133,8 +147,12 @@
         // trim on screen.
         info.removeAll();
         stand.setIcon(null);
-        texture.setIcon(null);
-        texture.setText(null);
+        swatches.setIcon(null);
+        swatches.setText(null);
+        for (TrimLayer layer : layers) {
+            layer.texture().setIcon(null);
+            layer.texture().setText(null);
+        }
         if (current == null) {
             statusText(UiLang.get("preview.trim.invalid"));
             info.revalidate();
@@ -169,15 +187,17 @@
         if (patternAsset == null || suffix.isEmpty()) {
             statusText(UiLang.get("preview.trim.pick_other"));
         } else {
-            for (String layer : List.of("humanoid", "humanoid_leggings")) {
-                add(CanvasLabels.small(layerSprite(patternAsset, suffix, layer).toString()));
-            }
+            // Each texture sits under the id of the sprite it previews.
+            for (TrimLayer layer : layers) {
+                add(CanvasLabels.small(layerSprite(patternAsset, suffix, layer.name()).toString()));
+                add(layer.texture());
+            }
+            add(swatches);
             statusText(UiLang.get("preview.trim.sprite", layerSprite(patternAsset, suffix, "humanoid")));
-            // Starts the asynchronous texture load; the texture label added just below is filled
-            // in later when the images arrive.
-            loadTexture(seq, patternAsset, suffix);
-        }
-        add(texture);
+            // Starts the asynchronous load; the texture and swatch labels added just above are
+            // filled in later when the images arrive.
+            loadTextures(seq, patternAsset, suffix);
+        }
 
         String prefix = (String) armor.getSelectedItem();
         if (prefix != null) {
@@ -251,29 +271,62 @@
                 "trims/entity/" + layer + "/" + patternAsset.method_12832() + "_" + materialSuffix);
     }
 
-    /** Reads the pattern texture, the key palette and the material palette, then shows the recoloured pattern. */
-    private void loadTexture(int seq, class_2960 patternAsset, String suffix) {
-        class_2960 patternTexture = class_2960.method_60655(patternAsset.method_12836(),
-                "textures/trims/entity/humanoid/" + patternAsset.method_12832() + ".png");
-        // The key palette is always read from the default namespace, while the pattern texture
-        // uses the asset's own namespace.
+    /** Reads the key palette and the material palette, shows them as swatches, then loads every layer with them. */
+    private void loadTextures(int seq, class_2960 patternAsset, String suffix) {
+        // The palettes are always read from the default namespace, while the pattern textures
+        // use the asset's own namespace.
         class_2960 keyPalette = class_2960.method_60656("textures/trims/color_palettes/trim_palette.png");
         class_2960 materialPalette = class_2960.method_60656("textures/trims/color_palettes/" + suffix + ".png");
-        // Each read runs the next only after its image loads, so all three images are present when
-        // the icon is built; a missing one stops the chain at read.
-        read(seq, patternTexture, grey -> read(seq, keyPalette, key -> read(seq, materialPalette, palette -> {
-            texture.setIcon(new ImageIcon(permute(grey, key, palette)
+        // Every layer needs both palettes, so they are read once and first; a missing one is
+        // reported in place of the swatches and stops the chain before any layer is read.
+        read(seq, keyPalette, swatches, key -> read(seq, materialPalette, swatches, palette -> {
+            swatches.setIcon(new ImageIcon(paletteStrip(key, palette, 16)));
+            info.revalidate();
+            for (TrimLayer layer : layers) loadLayer(seq, patternAsset, layer, key, palette);
+        }));
+    }
+
+    /** Reads the pattern texture of one layer and shows it recoloured; a missing one affects this layer only. */
+    private void loadLayer(int seq, class_2960 patternAsset, TrimLayer layer, BufferedImage key, BufferedImage palette) {
+        class_2960 patternTexture = class_2960.method_60655(patternAsset.method_12836(),
+                "textures/trims/entity/" + layer.name() + "/" + patternAsset.method_12832() + ".png");
+        read(seq, patternTexture, layer.texture(), grey -> {
+            layer.texture().setIcon(new ImageIcon(permute(grey, key, palette)
                     .getScaledInstance(grey.getWidth() * 4, grey.getHeight() * 4, Image.SCALE_FAST)));
             info.revalidate();
-        })));
-    }
-
-    private void read(int seq, class_2960 id, Consumer<BufferedImage> then) {
+        });
+    }
+
+    /**
+     * Two rows of square swatches, {@code size} pixels a side: the key palette's colours above the
+     * material palette's. The strip is as wide as the wider palette, and the columns that the other
+     * one lacks stay transparent, so a palette of the wrong length shows as a gap.
+     */
+    static BufferedImage paletteStrip(BufferedImage key, BufferedImage palette, int size) {
+        int columns = Math.max(key.getWidth(), palette.getWidth());
+        BufferedImage out = new BufferedImage(columns * size, 2 * size, BufferedImage.TYPE_INT_ARGB);
+        paintSwatches(out, key, 0, size);
+        paintSwatches(out, palette, size, size);
+        return out;
+    }
+
+    /** Paints row 0 of {@code source} as swatches whose upper edge is at {@code top}. */
+    private static void paintSwatches(BufferedImage out, BufferedImage source, int top, int size) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < source.getWidth() * size; x++) {
+                // Swatches are opaque because permute takes only the RGB of a palette colour.
+                out.setRGB(x, top + y, 0xFF000000 | source.getRGB(x / size, 0));
+            }
+        }
+    }
+
+    /** Loads an image and hands it to {@code then}; when it is missing, {@code target} says so instead. */
+    private void read(int seq, class_2960 id, JLabel target, Consumer<BufferedImage> then) {
         PreviewImages.readAsset(id, image -> SwingUtilities.invokeLater(() -> {
             // A result that arrives after a later refresh has started is dropped, so it cannot
             // overwrite the newer preview.
             if (!isCurrent(seq)) return;
-            if (image == null) texture.setText(UiLang.get("preview.trim.texture_missing", id));
+            if (image == null) target.setText(UiLang.get("preview.trim.texture_missing", id));
             else then.accept(image);
         }));
     }
